When the timer screen opens, each row's background does not reliably match its stored on/off state. The colours are only set when a switch is toggled, so a timer saved as off probably looks like an enabled one. Rows should show the right colour from the start.

The four rows use their background colour to show whether a timer is on. White means on and background_color means off. That colouring only happens inside selectListener1 to selectListener4, which run when a SwitchView reports a change. refreshViews loads the saved flags with setChecked on each switch but never touches the row layouts. SwitchView is our own view. Its setChecked probably just stores the state without calling the listener, as most custom toggles do, so on first display every row probably keeps whatever background the layout XML gives it. Example: with getLightSelect1() false and getLightSelect2() true, rows 1 and 2 look the same until the user flips one. After the fix, row 1 gets background_color and row 2 gets white as soon as the view is built.

I could make refreshViews call each listener's onCheckedChanged directly. That would also call setLightSelectN with the value just read, which is a pointless write and mixes display with model updates. Instead I want a small private helper that takes a row and a checked flag and applies the same two colours the listeners use. refreshViews then calls it once per row with the isSelect values it already has. The listeners stay as they are, because each one also writes its own model field and they already behave correctly.

The helper resolves colours through activity, the same way the listeners do. onCreateView assigns activity before it calls refreshViews, so that is safe. If SwitchView.setChecked does turn out to fire the listener, the extra call is harmless: both set the same colour for the same flag, and the model is not touched. Because onCreateView builds the view only once, the colouring runs once per fragment instance. Later toggles are still handled by the listeners.

A test should load a model with mixed select flags, for example off, on, on, off. It should check that the rows come out background_color, white, white, background_color without any user interaction, and that no select flag on the model changes.

@@ -173,6 +173,12 @@
         switchTimer2.setChecked(isSelect2);
         switchTimer3.setChecked(isSelect3);
         switchTimer4.setChecked(isSelect4);
+
+        // 初始背景: rows take their on/off color right away instead of waiting for a toggle.
+        updateRowBackground(layoutTimer1, isSelect1);
+        updateRowBackground(layoutTimer2, isSelect2);
+        updateRowBackground(layoutTimer3, isSelect3);
+        updateRowBackground(layoutTimer4, isSelect4);
     }
 	
     private void bindListeners() {
@@ -266,6 +272,19 @@
             deviceModel.setLightSelect4(isChecked);
         }
     };
+
+    /**
+     * Colors a timer row by its switch state: white when switched on, background_color when off,
+     * the same colors the switch listeners apply. It only changes the view, never the model.
+     */
+    private void updateRowBackground(LinearLayout layout, boolean isChecked) {
+        int selectColor = ContextCompat.getColor(activity, R.color.background_color);
+        int selectorColor = ContextCompat.getColor(activity, R.color.white);
+        if(isChecked)
+            layout.setBackgroundColor(selectorColor);
+        else
+            layout.setBackgroundColor(selectColor);
+    }
 
 	@Override
 	public void onClick(View view) {
